A banner that is on screen stays up when the native ad ("CPAD" or "NativeStartAD") is shown, so the two can sit on screen together, and nothing brings the banner back in order after the native ad closes. Integrators who want the native ad on its own have to send HideBanner and ShowBanner around every native ad themselves, and they have to remember which spot the banner used. The wanted option is `setHideBannerWithNative(true)`. When it is on, a visible banner steps aside while the native ad shows and returns at its last spot after "NativeEndAD". It is off by default, so nothing changes for anyone who does not turn it on.

ADManager routes ad-event strings to three ads. "ShowBanner" and "BannerStartAD" call `bannerAD.showAd(adSpot)`, and "HideBanner" and "BannerEndAD" call `bannerAD.hideAd()`. "NativeStartAD" and "CPAD" call `nativeAD.showAd(adSpot)`, and "NativeEndAD" calls `nativeAD.hideAd()`. The manager keeps no state between these calls. It does not know whether the banner is up or which spot it was shown at, so the native cases cannot react to the banner at all. That missing state is why the banner and the native ad can end up on screen together.

Here is an example. With a banner shown by ("BannerStartAD", "top") and then ("CPAD", "level_end"), today's code calls `bannerAD.showAd("top")` and then `nativeAD.showAd("level_end")`, and both stay visible. The caller could send "HideBanner" first, but afterwards it would have to know the banner was up and which spot to pass back to "ShowBanner". The manager is the natural place for that bookkeeping.

I keep three new fields. `bannerShowing` says whether the last banner request was a show. `bannerSpot` holds the spot of that show. `bannerPausedForNative` marks that the manager itself hid the banner for a native ad. A fourth field, `hideBannerWithNative`, is the option, and a public `setHideBannerWithNative(boolean)` sets it. It defaults to false. XmSDK only creates the manager, calls init and forwards events, so with the default every event makes exactly the same calls as now. I chose a setter over a new remote parameter read through `YMSDK.getParams`, because a new key would be a setting the server side would have to know about. A setter keeps the choice inside the integrating code.

All banner visibility now goes through private helpers, so the flags cannot drift from what was asked. `showBanner(spot)` calls `bannerAD.showAd(spot)`, marks the banner showing, remembers the spot and clears the paused mark. `hideBanner()` calls `bannerAD.hideAd()`, clears showing and clears the paused mark. The init path also uses `showBanner("auto")` instead of calling the ad directly. Otherwise a banner shown at startup would not count as showing and would never be paused. The startup log line for the case where the banner is not shown stays as it is.

For the native cases, "NativeStartAD"/"CPAD" call `pauseBannerForNative()` before `nativeAD.showAd(adSpot)`. That helper does nothing unless the option is on and the banner is showing. When both hold, it hides the banner, clears `bannerShowing`, sets `bannerPausedForNative` and logs it. "NativeEndAD" calls `nativeAD.hideAd()` first and then `resumeBannerAfterNative()`. That re-shows the banner at `bannerSpot`, but only if the paused mark is set. In the example above, with the option on, ("CPAD", "level_end") gives `bannerAD.hideAd()` and then `nativeAD.showAd("level_end")`. A following ("NativeEndAD", anything) gives `nativeAD.hideAd()` and then `bannerAD.showAd("top")`. With the option off, the same sequence gives exactly today's three calls.

Explicit banner requests during a native ad should win over the automatic restore. If the caller sends "HideBanner" while the native ad is up, `hideBanner()` clears the paused mark, so "NativeEndAD" does not bring back a banner the caller just dismissed. If the caller sends "ShowBanner" during the native ad, the banner shows as asked and the paused mark is cleared too, so no second show happens on "NativeEndAD". A second "CPAD" while the first native ad is still up finds `bannerShowing` false and leaves the paused mark as it was, so one "NativeEndAD" still restores the banner once. "NativeEndAD" with no banner paused is a plain `nativeAD.hideAd()`, as today.

Restore depends only on the paused mark, not on the option. If someone turns the option off while a banner is paused, the banner still comes back when the native ad ends. Turning the option off then stops future pauses without stranding the current one. A banner shown at startup remembers "auto" as its spot, so a restore after a native ad passes "auto" again.

The comment at the top of the class describes what init and ADEvent do, so it gets one more sentence about the option. The comment on the ADEvent switch about aliases, unknown types and a null adType stays true, because the switch keys are unchanged. Init still has to run first: the helpers use the same fields that init assigns.

A test should fake the three ads and record their calls. With the option off, "BannerStartAD"/"top", "CPAD"/"x" and "NativeEndAD" must give exactly show("top"), show("x") and hide on the native ad, and nothing more on the banner. With the option on, the same sequence must add a banner hide before the native show and a banner show("top") after the native hide. Further cases should check that "HideBanner" between native start and end prevents the restore. They should also check that a banner never shown is never shown by "NativeEndAD".

@@ -2,6 +2,8 @@
  * Creates the banner, reward and native ads and routes ad-event strings to them. init must run
  * first, since ADEvent calls methods on the three fields that init assigns. init also shows the
  * banner at once when the mainBannerShow parameter is "1", and starts loading the reward ad.
+ * With setHideBannerWithNative(true), a banner on screen steps aside while the native ad shows
+ * and comes back at its last spot once NativeEndAD arrives.
  */
 package com.ym.sdk.xmad.ad;
 
@@ -16,13 +18,26 @@
     private IBaseAd rewardAD;
     private IBaseAd nativeAD;
 
+    private boolean hideBannerWithNative = false;
+    private boolean bannerShowing = false;
+    private boolean bannerPausedForNative = false;
+    private String bannerSpot;
+
+    /**
+     * When enabled, a visible banner is hidden while the native ad is shown and shown again at
+     * the spot it last used once the native ad ends. Off by default.
+     */
+    public void setHideBannerWithNative(boolean hide) {
+        hideBannerWithNative = hide;
+    }
+
 
     public void init(Activity activity) {
         bannerAD = new BannerAD();
         bannerAD.initAd(activity);
 
         if (isShowMainScreen()) {
-            bannerAD.showAd("auto");
+            showBanner("auto");
         } else {
             LogUtil.d(AppConfig.TAG, "banner not show on main screen!");
         }
@@ -44,11 +59,11 @@
             //---------------------------- BannerAD ---------------------------->
             case "ShowBanner":
             case "BannerStartAD":
-                bannerAD.showAd(adSpot);
+                showBanner(adSpot);
                 break;
             case "HideBanner":
             case "BannerEndAD":
-                bannerAD.hideAd();
+                hideBanner();
                 break;
             //---------------------------- RewardAD ---------------------------->
             case "RewardVideoAD":
@@ -57,14 +72,47 @@
             //---------------------------- NativeAD ---------------------------->
             case "NativeStartAD":
             case "CPAD":
+                pauseBannerForNative();
                 nativeAD.showAd(adSpot);
                 break;
             case "NativeEndAD":
                 nativeAD.hideAd();
+                resumeBannerAfterNative();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showBanner(String adSpot) {
+        bannerAD.showAd(adSpot);
+        bannerShowing = true;
+        bannerSpot = adSpot;
+        bannerPausedForNative = false;
+    }
+
+    private void hideBanner() {
+        bannerAD.hideAd();
+        bannerShowing = false;
+        bannerPausedForNative = false;
+    }
+
+    private void pauseBannerForNative() {
+        if (!hideBannerWithNative || !bannerShowing) {
+            return;
+        }
+        bannerAD.hideAd();
+        bannerShowing = false;
+        bannerPausedForNative = true;
+        LogUtil.d(AppConfig.TAG, "banner hidden while native ad shows");
+    }
+
+    private void resumeBannerAfterNative() {
+        if (!bannerPausedForNative) {
+            return;
+        }
+        LogUtil.d(AppConfig.TAG, "banner restored after native ad, ADSpot = " + bannerSpot);
+        showBanner(bannerSpot);
     }
 
     private boolean isShowMainScreen() {
